The share menu offers a target for every matching package that is installed, even when the user has disabled that app in the system settings. Such an entry leads nowhere, because a disabled app cannot receive the share. Offer an app's target only when the app is installed and enabled. COPY, QR and OTHERS must still always come last, and the order of all entries must stay as it is. Which entries are always offered is also spelled out both in create and in isDefaultMenu. Make that one decision, so that the two cannot drift apart.

create builds its answer from getInstalledApplications. It maps every ApplicationInfo to its packageName and keeps each ShareApp whose packageName is in that list. The mapping throws away everything else the PackageManager says about an app, including the enabled field. An app that the user has disabled is still installed, so getInstalledApplications still returns it and its entry passes the filter. ItemShareBottomSheet takes its entries from create, so a user can be offered a target that cannot be started.

Suppose the package of X is installed but disabled, the package of LINE is installed and enabled, and the package of INSTAGRAM_STORIES is absent. Under the present lines packageList contains the packages of X and LINE, so the result is X, LINE, COPY, QR, OTHERS. With the new check the lookup for X yields enabled as false, and the lookup for INSTAGRAM_STORIES finds no package. The result becomes LINE, COPY, QR, OTHERS. If X is enabled again, it returns to its place before LINE.

The smallest remedy would be to drop the disabled applications before the map call. That gives the right result, but it keeps a query that is out of proportion to the question. The present call fetches every installed application, with its meta-data because of GET_META_DATA, only to test a handful of known names. I prefer to ask for each known package with getApplicationInfo and to read enabled from the answer. No meta-data is needed for that, so the flags argument can be 0.

getApplicationInfo reports a missing package by throwing PackageManager.NameNotFoundException. Here a missing app is an ordinary case and not an error, so the new private function isAppEnabled catches exactly that exception and returns false. I catch nothing broader, because any other failure should still surface as it would from the present query. Missing and disabled then mean the same thing to create, namely that the target is not offered.

Looking packages up one by one raises the question of what to do with the entries that depend on no app. Today create filters all values and then adds COPY, QR and OTHERS by name, while isDefaultMenu compares this with the same three names. Those are two statements of one fact. If someone added a fourth fixed entry to isDefaultMenu only, create would never append it. I therefore let create split the values with partition on isDefaultMenu, look up only the second group, and append the first.

I considered a single filter that accepts an entry when it is in the default menu or its app is enabled. It is shorter, but the position of the fixed entries would then depend on where they are declared. An app target declared after OTHERS would appear below it. With partition the default menu always follows the app targets, as the present plus call guarantees. Both groups keep declaration order, so the fixed entries still come out as COPY, QR, OTHERS.

Since isDefaultMenu becomes the only place that decides this, I want it to be hard to forget. A chain of comparisons silently answers false for a new entry. A when expression over this that names all six entries and has no else branch does not compile until the new entry is classified. Its answers for the existing entries are unchanged: true for COPY, QR and OTHERS, and false for INSTAGRAM_STORIES, X and LINE. The signatures of create and isDefaultMenu also stay as they are, so the call in ItemShareBottomSheet compiles unchanged.

Two points outside this class deserve a check. On Android versions that restrict package visibility, both queries only see packages that the manifest makes visible, so the manifest probably needs no change, but it is worth confirming that it declares these packages. Any existing test that stubs getInstalledApplications would have to stub getApplicationInfo instead, because create no longer calls the former.

Tests should pin down the three states of one app: enabled, disabled and missing. For X, only the enabled state may put it in the result. A case with no app available should return exactly COPY, QR, OTHERS, and a case with all apps enabled should return all six entries in declaration order. The missing state should be simulated by throwing NameNotFoundException, so that the catch branch is really exercised. It is also worth verifying that no lookup is made for an entry whose isDefaultMenu is true.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of share targets to offer the user. Each enum entry carries a package name, an
- * icon and a label resource. create asks the PackageManager for installed applications and keeps
- * the entries whose package name is among them, in declaration order. It then appends COPY, QR and
- * OTHERS.
+ * icon and a label resource. create asks the PackageManager about the package of each entry that
+ * depends on another app and keeps the entries whose app is installed and enabled, in declaration
+ * order. It then appends the entries of the default menu, also in declaration order.
  */
 package jp.co.alvelor.minne.legacy.model
 
@@ -16,19 +16,35 @@
         @JvmStatic
         fun create(packageManager: PackageManager): List<ShareApp> {
 
-            // Only package names are kept, so the filter below compares plain strings.
-            val packageList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                .map { it.packageName }
+            // The default menu depends on no other app, so only the other entries are looked up.
+            val (defaultMenu, appTargets) = ShareApp.values().partition { it.isDefaultMenu() }
 
-            // With only the Instagram and LINE apps installed, the result is INSTAGRAM_STORIES,
-            // LINE, COPY, QR, OTHERS; X is dropped because its package is absent.
-            return ShareApp.values()
-                .filter { packageList.contains(it.packageName) }
-                .plus(listOf(ShareApp.COPY, ShareApp.QR, ShareApp.OTHERS))
+            // If the packages of INSTAGRAM_STORIES and LINE are enabled and that of X is absent or
+            // disabled, the result is INSTAGRAM_STORIES, LINE, COPY, QR, OTHERS.
+            return appTargets
+                .filter { isAppEnabled(packageManager, it.packageName) }
+                .plus(defaultMenu)
+        }
+
+        /**
+         * True if the package is installed and enabled. A disabled app is still installed, but it
+         * cannot be started, so it is no use as a share target.
+         */
+        private fun isAppEnabled(packageManager: PackageManager, packageName: String): Boolean {
+            return try {
+                packageManager.getApplicationInfo(packageName, 0).enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This is how the PackageManager reports a package that is not installed.
+                false
+            }
         }
     }
 
     enum class ShareApp(
+        /**
+         * Package of the app that must be installed and enabled for the entry to be offered.
+         * create does not look at it when isDefaultMenu is true.
+         */
         val packageName: String,
         val iconResourceId: Int,
         val labelResourceId: Int
@@ -68,7 +84,11 @@
          * True for the three entries that create appends whatever apps are installed.
          */
         fun isDefaultMenu(): Boolean {
-            return this == OTHERS || this == COPY || this == QR
+            // There is no else branch, so a new entry does not compile until it is classified here.
+            return when (this) {
+                COPY, QR, OTHERS -> true
+                INSTAGRAM_STORIES, X, LINE -> false
+            }
         }
     }
 }
